On the last step of the office rating survey, typing only spaces into the required description turns the field green and enables the send button. Tapping send then rejects the same text with an error. The form should tell the user while they type: whitespace-only text shows the error text and the red field at once, and sending is available only when there is real text. Clearing the field should bring back the plain look without a leftover error. A rejected tap should also leave sending disabled until the description is fixed. Sending a proper description must work as before.

The description field is judged in two places, and they use different rules. The text watcher asks whether `s` is non-null and `s.isNotEmpty()`, while the click handler asks whether `text.isBlank()`. Any text made only of whitespace falls between the two. The watcher treats it as good, and the handler refuses it.

Three typed spaces show this. Under the present lines `onTextChanged` takes the first branch: `descErr` is hidden, `send` is enabled and the field gets `edittext_background_green`. When the user taps `send`, the handler shows `descErr`, sets `edittext_background_red` and returns. If the user then deletes one of the three spaces, the remaining two still count as non-empty, so the error disappears and the field is green again, although the text is just as unacceptable as before.

There is a second gap in the other branch. When the field becomes empty, the watcher disables `send` and puts back `edittext_background`, but it never touches `descErr`. So if the user is rejected for three spaces and then clears them all in one go, the field looks neutral while the error text stays on screen. The comment in the handler says that both the error text and the red background stay until the next non-empty edit. That holds for the error text, but not for the background.

Both gaps have the same cause: the look of the form is three separate settings, namely the error text, the button and the background, and each branch sets only those it happens to think of. I want the form to have a small set of named states, each of which fixes all three. Three states are enough: neutral for an empty field, error for blank but non-empty text, and valid for everything else. I put them in a private enum, `DescState`, whose entries carry the background resource, whether sending is allowed and whether the error is shown. A single function, `showDescState`, then applies an entry to the views.

The smallest alternative is to replace `isNotEmpty()` with `isNotBlank()` in the watcher. That would stop the button from being enabled for spaces, but the field would then sit there with visible whitespace, a plain background and a disabled button, and nothing would tell the user why. The handler could not explain it either, because a disabled button normally delivers no click. Since the error text already exists for exactly this case, showing it during typing is the better feedback. The price is that someone who begins with a space sees red for a moment, until the first visible character arrives, and I accept that.

With the new lines, three spaces give `DescState.ERROR`: `descErr` is shown, `send` is disabled and the background is `edittext_background_red`. Deleting one space leaves two, which is still `ERROR`, so nothing flickers to green. Clearing the field gives `NEUTRAL`, which hides `descErr`, keeps `send` disabled and sets `edittext_background`. Typing "Long queue" gives `VALID`: no error, `send` enabled, green background, which is the same result as today for that text.

The order of the checks in `DescState.of` matters, because an empty string is also blank. The empty case therefore has to be tested first, otherwise clearing the field would count as an error. I use `isNullOrEmpty()` for that, which also covers the nullable `s` that the watcher receives; today a null goes to the same branch as an empty text, and it still ends up neutral. Once that check has failed, the compiler knows that the text is not null, so `isBlank()` can be called on it directly. The watcher and the handler now agree about what whitespace is, because both rely on the same standard function. A line break alone is blank too, so pressing enter in the field gives the error state as well.

The check in the click handler has to stay. The watcher runs only when the text changes, so it says nothing about a field that nobody has touched. Whether `send` starts out disabled is probably decided in the layout, and that still has to be checked. If it starts enabled, a tap on the untouched screen must still be rejected. For that reason the handler keeps its `isBlank()` test and applies `DescState.ERROR` itself, instead of asking `DescState.of`, which would return `NEUTRAL` for an empty field and leave the tap without an explanation.

One consequence is that a rejected tap now also disables `send`, whereas today the handler leaves the button as it is. This is consistent with the rest: the button comes back as soon as the watcher sees a non-blank text. The user is not stuck, because any usable description requires an edit anyway.

What happens to accepted text does not change. The handler still passes the untrimmed `text` to `setRatingDesc`, then calls `sendRating` and navigates to the send-status screen. I do not trim leading or trailing spaces, because that would alter what gets submitted, and the problem here is only the feedback. The header comment and the two comments near the checks describe the old rules, so they need new wording.

A test should pin down the mapping through the screen: an empty text, a single space, a line break, " a" and "Long queue" should lead to neutral, error, error, valid and valid, with all three views checked each time. It should also cover two sequences. Going from spaces to an empty field must hide `descErr`, and a tap on an untouched field, if `send` is enabled there, must show the error without calling `sendRating`.

@@ -1,8 +1,10 @@
 /*
  * Final step of the office rating survey: it shows the average rating as five stars and collects a
  * required free-text description before sending. The star row follows the shared view model's
- * ratingAvg LiveData. While the field holds text, the text watcher enables the send button and
- * turns the field green. The send handler rejects blank text with an error state. Otherwise it
+ * ratingAvg LiveData. On every edit the text watcher picks a DescState for the typed text: an empty
+ * field looks neutral, whitespace-only text shows the error, and any other text turns the field
+ * green and enables the send button. The send handler rejects blank text with the error state, which
+ * matters for a field that has not been edited yet. Otherwise it
  * stores the text with setRatingDesc, calls sendRating after that, and navigates to the
  * send-status screen.
  */
@@ -30,6 +32,23 @@
 
 
     val viewModel: OfficeRatingViewModel by sharedViewModel()
+
+    // Each state fixes the field background, the send button and the error text together, so that
+    // none of them is left over from an earlier state.
+    private enum class DescState(val background: Int, val canSend: Boolean, val showsError: Boolean) {
+        NEUTRAL(R.drawable.edittext_background, false, false),
+        ERROR(R.drawable.edittext_background_red, false, true),
+        VALID(R.drawable.edittext_background_green, true, false);
+
+        companion object {
+            // An empty text is blank as well, so it has to be tested first.
+            fun of(text: CharSequence?): DescState = when {
+                text.isNullOrEmpty() -> NEUTRAL
+                text.isBlank() -> ERROR
+                else -> VALID
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,36 +78,17 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
-            // Only emptiness is tested here, so whitespace-only text still enables the button; the
-            // blank check in the click handler catches that case.
+            // Whitespace-only text is reported right here, while the user is still typing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.descErr).hide()
-                    requireView().findViewById<GradientTextAppButton>(R.id.send).apply {
-                        isEnabled = true
-                    }
-                    requireView().findViewById<EditText>(R.id.descField).background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.edittext_background_green)
-                } else {
-                    requireView().findViewById<GradientTextAppButton>(R.id.send).apply {
-                        isEnabled = false
-                    }
-                    requireView().findViewById<EditText>(R.id.descField).background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.edittext_background)
-                }
+                showDescState(DescState.of(s))
             }
         })
         requireView().findViewById<GradientTextAppButton>(R.id.send).setOnClickListener {
             val text = requireView().findViewById<EditText>(R.id.descField).text.toString()
-            // The error text and red background stay in place until the next non-empty edit, where
-            // the watcher hides the error and sets the green background.
+            // The watcher runs only on edits, so a field nobody has touched is checked here. An empty
+            // field is an error at this point too; the next edit lets the watcher pick a new state.
             if(text.isBlank()) {
-                requireView().findViewById<TextView>(R.id.descErr).show()
-                requireView().findViewById<EditText>(R.id.descField).background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.edittext_background_red)
+                showDescState(DescState.ERROR)
                 return@setOnClickListener
             }
 
@@ -98,4 +98,18 @@
             it.findNavController().navigate(OfficeRatingFinalQuestionFragmentDirections.actionOfficeRatingFinalQuestionFragmentToOfficeRationSendStatusFragment())
         }
     }
+
+    // Applies the state to the error text, the send button and the description field.
+    private fun showDescState(state: DescState) {
+        val descErr = requireView().findViewById<TextView>(R.id.descErr)
+        if (state.showsError) {
+            descErr.show()
+        } else {
+            descErr.hide()
+        }
+        requireView().findViewById<GradientTextAppButton>(R.id.send).isEnabled = state.canSend
+        requireView().findViewById<EditText>(R.id.descField).background = ContextCompat.getDrawable(
+            requireContext(),
+            state.background)
+    }
 }
